The helper can only switch the status-bar icons between dark and light. Activities with a light background also want dark navigation-bar buttons. Android 8 and later provide a system switch for that, but the helper offers no way to use it. Today a screen either keeps light navigation icons on a light bar or pokes the decor view's flags itself, which risks clobbering the status-bar setting. The helper should also control navigation-bar icon darkness. It should do nothing on systems too old to support it, and leave the status-bar appearance exactly as it was.

Right now the class handles the status bar only. `setLightStatusBar` checks for Android 6 and then calls `toggleLightStatusBarFlag`. That method reads the decor view's `getSystemUiVisibility()`, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes the result back. Because it works on the current value rather than overwriting it, other visibility flags survive. That is the property a navigation-bar counterpart also needs. The platform has a matching bit, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which takes effect from Android 8 (`Build.VERSION_CODES.O`). Nothing here exposes it.

The missing piece is a pair of methods that mirror the existing pair. The first is a version-guarded `setLightNavigationBar(activity, dark)`. It calls a flag toggler only when `SDK_INT >= O`, just as `setLightStatusBar` guards on `M`. The second is `toggleLightNavigationBarFlag(activity, dark)`, which flips the navigation bit unconditionally. That keeps the same split the status-bar side has: an unconditional toggle that the base activity already calls directly, and a guarded entry point.

I don't want to copy the read-modify-write block a second time. Instead I pull it into a private `toggleSystemUiFlag(activity, flag, set)` that takes the bit as a parameter. `toggleLightStatusBarFlag` then becomes a one-line call with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation toggle passes `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The public signature and behaviour of `toggleLightStatusBarFlag` stay exactly as they are. The base activity calls it as `toggleLightStatusBarFlag(this, showBlackText)`, and that call keeps compiling and doing the same thing.

The code suggests another option: give `setLightStatusBar` an extra parameter so it also covers the navigation bar. I reject that. The base activity calls `setLightStatusBar(this, this, enableNight)` with three arguments, and changing that signature would break the call. It would also tie two independent choices together, since a screen may want dark status icons but light navigation buttons. I also don't add Meizu or MIUI reflection for the navigation bar. The class only knows their status-bar fields, and guessing at vendor fields would be speculation. The unused `context` parameter of `setLightStatusBar` is left alone because callers pass it.

Take an example. Say the decor view currently has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, because the activity wanted dark status icons, and the app runs on Android 8 or later. With today's code there is no call that darkens the navigation buttons. A caller would have to OR the bit in by hand, and if it wrote a fresh value instead it would drop the status bit. With the new code, `setLightNavigationBar(activity, true)` passes the O check. The shared toggler reads the current flags, which include the status bit, ORs in the navigation bit, and writes both back. The status icons stay dark and the navigation buttons turn dark. A later `setLightNavigationBar(activity, false)` masks out only the navigation bit, so the status bit is still set afterwards.

On a device between Android 6 and 7, `setLightNavigationBar` does nothing because `SDK_INT` is below O, and the decor flags are untouched. `setLightStatusBar` still works there as before. `toggleLightNavigationBarFlag` called directly on such a device sets a bit the system does not yet interpret. That mirrors how `toggleLightStatusBarFlag` already behaves on pre-6 systems, so I keep the two consistent rather than adding a guard to only one of them. Referencing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `VERSION_CODES.O` requires compiling against API 26 or newer, which the project probably already does. That still has to be checked.

The class comment currently says the helper is about status-bar icons and mentions only the Android 6 flag. I update it to mention the navigation-bar icons and the Android 8 flag, and to make clear the vendor switches apply to the status bar. The new methods get comments in the same style as the existing ones. No new imports are needed, since `Build` and `View` are already imported.

A test should check the following on an Android 8+ environment. Toggling the navigation bit on and off leaves a previously set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` intact. Toggling the status bit leaves the navigation bit intact. Calling the status toggle twice with the same value is idempotent. On an API level below O, `setLightNavigationBar` should leave `getSystemUiVisibility()` exactly as it found it.

@@ -11,8 +11,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark (black) or light (white) status-bar icons. Android 6 has a flag for it; before that only
- * the Meizu and MIUI systems offer their own switches, reached by reflection.
+ * Dark (black) or light (white) status-bar and navigation-bar icons. Android 6 has a flag for the
+ * status bar and Android 8 one for the navigation bar; before Android 6 only the Meizu and MIUI
+ * systems offer their own status-bar switches, reached by reflection.
  */
 public class StatusBarHelper {
 
@@ -62,16 +63,41 @@
     }
 
     /**
+     * The system's switch for dark navigation-bar icons, which exists from Android 8 on. Does
+     * nothing on older versions, where the navigation-bar icons stay light.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toggleLightNavigationBarFlag(activity, dark);
+        }
+    }
+
+    /**
      * Sets (dark icons) or clears (light icons) SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping the other
      * flags of the decor view.
      */
     public static void toggleLightStatusBarFlag(Activity activity, boolean dark) {
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Sets (dark icons) or clears (light icons) SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, keeping the
+     * other flags of the decor view.
+     */
+    public static void toggleLightNavigationBarFlag(Activity activity, boolean dark) {
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * Sets or clears one system-UI visibility flag of the decor view, keeping all the others.
+     */
+    private static void toggleSystemUiFlag(Activity activity, int flag, boolean set) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (set) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
     }
